The second download engine is only ever tested with album voices. Nothing checks that it can fetch a video, or a video queued right behind a voice, even though it serves both kinds. A test should show both downloads finishing with the server's exact bytes.

Today the two second-engine tests each reset the `OSSTaskManager2` singleton and hand it one voice from album 3. They wait until `getRecordTask` reports `DownloadStatus.FINISH`, then compare the file byte for byte with `object(item)`. For a voice, `object` reads from `hdcast-audio/` plus the MP3 key. The other branch of `object`, `huiyintrans-in/` plus the URL-decoded MP4 key, is only reached by the first engine's `queuedVoiceAndVideoDownloadOneAfterTheOther`. So a second engine that handled only MP3 keys, or that lost the second task in its queue, would pass every test.

I want one more test that covers both gaps together. It takes the first video of album 12 through `media("videoList", "12", 0, 1)`, the same call the first engine's queue test and the fragment tests use. It starts the voice and then the video on a freshly reset second engine. It waits until both records are `FINISH` and compares both files with the store. I follow the pattern of the existing second-engine tests rather than adding a shared helper for the singleton reset. Those tests keep their own two reset lines, and pulling them out would touch checks that are unrelated to this gap.

Edge cases: `assertDownloaded` resolves the path through the first manager's `getDownloadFile`. The leftover test already relies on both engines using that path, so reusing it here is consistent. I don't assert anything about the server's download record with type 2. It is not established that the second engine reports to the server, and I would rather not pin behaviour nobody has specified. Calling `getRecordTask` right after `startTask` already works for voices in the other tests. I assume the queued video gets its record at `startTask` in the same way, which still has to be checked.

With the current tests, a second engine that skips the video keeps everything green. With the new test, the wait for the video's record never reaches `FINISH` and the test fails. If the video's bytes came from the wrong bucket, `assertDownloaded(video)` fails against the `huiyintrans-in/` copy.

@@ -237,4 +237,19 @@
         AppDriver.waitUntil(() -> second.getRecordTask(voices.get(1)).getDownloadStatus() == DownloadStatus.FINISH);
         assertDownloaded(voices.get(1));
     }
+
+    @Test
+    public void secondEngineDownloadsAVoiceAndAVideoStartedTogether() throws Exception {
+        ReflectionHelpers.setStaticField(OSSTaskManager2.class, "INSTANCE", null);
+        OSSTaskManager2 second = OSSTaskManager2.getInstance();
+        MediaBean.DataBean video = media("videoList", "12", 0, 1).get(0);
+        // The video is queued right behind the voice; the second engine has to fetch both, the
+        // video from its MP4 key rather than an MP3 one.
+        second.startTask(voices.get(0));
+        second.startTask(video);
+        AppDriver.waitUntil(() -> second.getRecordTask(voices.get(0)).getDownloadStatus() == DownloadStatus.FINISH
+                && second.getRecordTask(video).getDownloadStatus() == DownloadStatus.FINISH);
+        assertDownloaded(voices.get(0));
+        assertDownloaded(video);
+    }
 }
